Bonus areas decide special items cell by cell, so the result swings widely. A small coin area can easily come out with no battery or bonus item at all, or be crowded with several. Two specials in the same area can also be the same type even when other types are unlocked.

Each area should get about the number of special items its size and the configured chance suggest, at random cells. Within one area, no type should repeat until every unlocked type has appeared. The average share of special items and all item positions should stay as they are.

Today the private grid loop walks rows and columns and calls createItem for every cell. createItem rolls MathUtils.randomBoolean(params.specItemChance) on its own. If the roll succeeds, createSpecItem takes availableTypes.random(). Every cell is an independent trial, and every special item is an independent uniform draw. Nothing ties the cells of one grid together.

That independence is the weakness. Take the 3 by 2 grids that some generators request, with the default chance of 0.15. The number of special items follows a binomial spread over six trials. The chance of none is 0.85 to the sixth power, about 0.38, so more than a third of those areas hold only coins. The same roll can also put four or five specials into one small area. The 3 by 3 areas have the same problem, only a little milder. For a reward area this is the wrong kind of randomness. The player sees either nothing special or a jackpot, when the designer chose a chance meant to produce a steady trickle.

The type draw has a matching flaw. When both progress bonuses are unlocked, availableTypes holds BATTERY, PIGGY_BANK and SCORE_STAR. Two specials in one area are then the same type one time in three, even though the player has unlocked variety.

My plan is to decide which cells are special once, before the loop runs. The expected number of specials for a grid is cells times specItemChance. I keep the whole part of that value. The fractional part becomes one extra item, granted with that fractional part as its probability. This keeps the mean exactly where it was, since the whole part plus the fraction's expectation equals the expected value, while the spread collapses to at most one item either way. The chosen count then fills the first entries of a per-cell flag array. A Fisher–Yates shuffle with MathUtils.random(i) scatters the flags, so where the specials land stays uniformly random.

For the 3 by 2 case, the expected value is 6 × 0.15, about 0.9. The whole part is 0, and one extra item comes with probability 0.9. An area now has exactly one special item 90% of the time and none 10% of the time, instead of none 38% of the time and anywhere from one to six otherwise. For 3 by 3 the expected value is 1.35. Every such area gets at least one special, and a second one with probability 0.35. The average per cell is still 0.15 in both cases.

I could have kept the per-cell roll and simply forced at least one special. That distorts the mean for small grids and does nothing about clusters. A hard cap per area would have the same drawbacks. The expected-count approach fixes both tails at once, and it needs nothing from BonusAreaParams beyond step and specItemChance. That matters because the params class lives elsewhere, and I don't want to grow its shape for this.

For the types I use a bag. It is a second static Array, emptied at the start of each grid inside fillAvailableTypes. When createSpecItem finds it empty, it refills the bag from availableTypes, shuffles it and pops from it. Within one grid, no type can repeat until every unlocked type has been handed out. Across many grids each type still gets the same overall share. So the comment about the battery's share falling from 1 to 1/3 as bonuses unlock stays true in substance, and I only rework it to describe the bag. availableTypes always contains BATTERY, so a refill can never leave the bag empty and pop always returns a value. I update the field comment, which currently talks about random() never returning null.

The flags live in a static BooleanArray next to the other static state. It holds one entry per cell in row-major order, matching how the loop visits cells: rows outer, columns inner. The loop keeps a running cell index and passes specCells.get(cell++) to createItem. That keeps the loop's shape and the x and y arithmetic exactly as they are, so every item position is unchanged. Reusing the static arrays follows what the class already does with availableTypes. Like that field, the new state assumes calls are not interleaved, which probably holds because platform generation runs on the game thread.

createItem no longer needs params. It now takes a boolean saying whether the cell is special. Its comment about specItemChance being the per-cell probability would become false, so it changes to say the cell was picked in advance. Both methods are private, so no caller is affected. The public overloads keep their signatures, and the int-literal calls with 3, 2 and 3, 3 still resolve to the int overload and get the same positions.

Edge cases need care. The float overloads can produce zero rows or columns when the area is smaller than step. Only an error is logged in that case, and the loop never runs. The int overload passes through whatever the caller gives, and nothing there stops a zero or negative count. I take Math.max(0, …) of both counts before multiplying. A negative times a negative can therefore never yield a positive cell count and a flag array that the loop then never reads. With a cell count of zero, the expected value is 0 and so is the fraction. randomBoolean(0) is false, since it compares random() < 0. No flags are created and nothing is read.

If specItemChance is ever above 1, the count could exceed the number of cells, so I clamp it with MathUtils.clamp. A negative chance truncates toward zero, and its negative fraction can never win randomBoolean, so the count stays 0. The cell index in the loop only advances inside the inner body, which runs exactly rows × columns times when both are positive. It therefore never reaches past the flags.

Float rounding deserves a thought. 6 × 0.15f comes out slightly above 0.9, which only nudges the extra-item probability and cannot change the whole part. A grid with exactly 20 cells at 0.15 gives exactly 3.0 after float rounding. The whole part is 3, and with no fraction left a fourth item never comes. That is the intended outcome.

A test should pin a few things down, ideally with a seeded MathUtils.random. For a 3 by 2 grid at 0.15, every generated area should hold zero or one special item. For 3 by 3, it should hold one or two. Over many grids the share of special items should converge to 0.15. With all three types unlocked, an area with two or three specials should never repeat a type. With only the battery unlocked, every special should be a battery. Item coordinates should match the current formulas for both the float overload and the int overload.

Finally, the class header describes a per-cell chance, so I rewrite it to describe the planned count and the type bag. I add the BooleanArray import, the only new dependency, and it comes from the libGDX utils package the file already uses for Array.

@@ -1,10 +1,13 @@
 /*
  * Fills a rectangular area with a grid of pickable items spaced by a fixed step. Each cell becomes
- * a coin or, with a set chance, a special item drawn at random from the battery plus whatever the
- * progress bonuses unlock. All public overloads reduce to one private grid loop. The float-size
- * versions derive row and column counts and centre the grid inside the area, while the int version
- * takes the counts directly. Each grid rebuilds the static list of special types before placing
- * items, so the list matches the bonuses at that moment.
+ * a coin or a special item drawn from the battery plus whatever the progress bonuses unlock. The
+ * number of special items per grid follows cells * specItemChance closely instead of being rolled
+ * cell by cell, and their cells are picked at random. Within one grid, special types are handed out
+ * from a shuffled bag so no type repeats before every unlocked type has appeared. All public
+ * overloads reduce to one private grid loop. The float-size versions derive row and column counts
+ * and centre the grid inside the area, while the int version takes the counts directly. Each grid
+ * rebuilds the static list of special types before placing items, so the list matches the bonuses
+ * at that moment.
  */
 package com.soldatix.magnetter.screens.game.common.platforms;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.soldatix.magnetter.data.progress.ProgressBonuses;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.common.PickableItemType;
@@ -23,9 +27,19 @@
     private static final BonusAreaParams defaultParams = BonusAreaParams.createDefault();
     /**
      * Shared across all calls and rebuilt by fillAvailableTypes at the start of every grid. It
-     * always holds BATTERY, so random() in createSpecItem never returns null.
+     * always holds BATTERY, so refilling typeBag from it never leaves the bag empty.
      */
     private static final Array<PickableItemType> availableTypes = new Array<>();
+    /**
+     * Special types still to be handed out in the current grid. It is emptied at the start of
+     * every grid and refilled, shuffled, from availableTypes whenever it runs out, so a type only
+     * repeats once every unlocked type has been used.
+     */
+    private static final Array<PickableItemType> typeBag = new Array<>();
+    /**
+     * One flag per cell of the current grid in row-major order; true marks a special item.
+     */
+    private static final BooleanArray specCells = new BooleanArray();
 
     /**
      * Converts the lower-left corner to a centre and uses the default params.
@@ -86,15 +100,17 @@
         float step = params.step;
 
         fillAvailableTypes(ctx, params);
+        planSpecCells(columns, rows, params);
 
         float x = startingX;
         float y = startingY;
+        int cell = 0;
         // Rows are the outer loop; y grows by step per row, and x restarts at startingX for each
         // row.
         for (int i = 0; i < rows; i++) {
             x = startingX;
             for (int j = 0; j < columns; j++) {
-                createItem(ctx, x, y, params);
+                createItem(ctx, x, y, specCells.get(cell++));
 
                 x += step;
             }
@@ -115,13 +131,44 @@
         if (bonuses.hasScoreStar) {
             availableTypes.add(PickableItemType.SCORE_STAR);
         }
-    }
-
-    private static void createItem(GameContext ctx, float x, float y, BonusAreaParams params) {
+
+        typeBag.clear();
+    }
+
+    /**
+     * Decides up front which cells get a special item. The count is the expected value
+     * cells * specItemChance, with the fractional part turned into one extra item at that
+     * probability, so the average matches a per-cell roll while a grid can no longer end up with
+     * far more or far fewer special items than expected. Example: 3 x 2 cells with chance 0.15
+     * expect 0.9 items, so a grid gets one special item with probability 0.9 and none otherwise.
+     */
+    private static void planSpecCells(int columns, int rows, BonusAreaParams params) {
+        int cellCount = Math.max(0, columns) * Math.max(0, rows);
+        float expected = cellCount * params.specItemChance;
+        int specCount = (int) expected;
+        if (MathUtils.randomBoolean(expected - specCount)) {
+            specCount++;
+        }
+        specCount = MathUtils.clamp(specCount, 0, cellCount);
+
+        specCells.clear();
+        for (int i = 0; i < cellCount; i++) {
+            specCells.add(i < specCount);
+        }
+        // Fisher-Yates shuffle so the special cells land at random positions in the grid.
+        for (int i = cellCount - 1; i > 0; i--) {
+            int other = MathUtils.random(i);
+            boolean tmp = specCells.get(i);
+            specCells.set(i, specCells.get(other));
+            specCells.set(other, tmp);
+        }
+    }
+
+    private static void createItem(GameContext ctx, float x, float y, boolean special) {
         Entity entity;
-        // True with probability specItemChance (0.15 by default); otherwise a plain coin is
+        // The cell was picked for a special item by planSpecCells; otherwise a plain coin is
         // placed.
-        if (MathUtils.randomBoolean(params.specItemChance)) {
+        if (special) {
             entity = createSpecItem(ctx, x, y);
         } else {
             entity = PickableItems.createCoin(x, y, ctx);
@@ -130,9 +177,14 @@
     }
 
     private static Entity createSpecItem(GameContext ctx, float x, float y) {
-        // Uniform over the unlocked types, so the battery's share of special items falls from 1 to
-        // 1/3 as both bonuses unlock.
-        PickableItemType type = availableTypes.random();
+        // Drawn from the bag, so within one grid every unlocked type appears once before any type
+        // repeats. Overall each unlocked type still gets an equal share, so the battery's share of
+        // special items falls from 1 to 1/3 as both bonuses unlock.
+        if (typeBag.size == 0) {
+            typeBag.addAll(availableTypes);
+            typeBag.shuffle();
+        }
+        PickableItemType type = typeBag.pop();
         switch (type) {
             case BATTERY: {
                 return PickableItems.createBattery(x, y, ctx);
